The demo banners cannot be run by themselves. Every method takes a String[] the way a program entry point does, yet the class cannot be launched, so seeing even one banner means writing another class to call it. Make the class runnable from the command line. With no arguments it should print all twenty-seven banners in order. With arguments it should print only the banners named, each given as a number such as 3 or a range such as 5-7, in the order given. A wrong argument should be refused with a clear message before anything is printed. Existing methods must behave as they do today.

The class is a set of demo methods, printBanner01 through printBanner27, each of which writes one fixed literal as a line on standard output. Each one takes a String[] args, which is the shape of a Java entry point, but none is called main. The header comment says the parameter is ignored. So the class looks like something one can start, and it is not: the launcher refuses it because there is no main method, and the only way to see a banner is to write a caller elsewhere.

The need is therefore an entry point, plus a way to say which banners to run. The methods are already numbered in their names, so the number is the natural selector. Asking for 3 should mean printBanner03, and 5-7 should mean the fifth, sixth and seventh in turn. An empty command line most usefully means the whole set, because someone trying out a demo for the first time does not know the numbers yet.

All the banners write the same text today, so for now the visible effect of a selection is how many lines come out. I still want each number to reach its own method instead of printing the literal in a loop. The comment on printBanner27 already considers what happens if the text of one method is changed alone. In that case a loop over a copied literal would show the wrong thing, while calling the real method stays right.

To get from a number to a method I consider three routes. Reflection could build the name from the number, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions with it. A list of method references would be compact, but it needs a language level of 8, and I would have to check what the build is set to. A plain switch over an int works at any level, needs no import, and the compiler checks every call. It costs one line per banner, which is acceptable in a class that is itself one method per banner.

The switch brings one maintenance burden: the highest number is held in BANNER_COUNT and the cases are listed separately. If someone raises the count and forgets the case, the default branch throws an IllegalArgumentException that names the number, so the omission does not pass silently. If they add a method and forget both, the new banner simply cannot be reached from the command line. I put a sentence about this on printBanner27, since that is where a person adding a twenty-eighth method will be looking.

For parsing, one private helper turns an argument into a first and a last number. Without a dash both are the same, and with a dash the text is split at the first one. It accepts the pair only when the first is at least 1, the first is not above the last, and the last is at most 27. Everything else ends in the same IllegalArgumentException, which quotes the whole argument. That way 5-x is reported as 5-x and not as a complaint about the letter x alone, which is what the bare NumberFormatException would give.

Take the arguments 3 and 5-7. Under the present code the launcher stops with its own error about a missing main method and no banner is printed. Under the new code the first argument becomes the pair 3 and 3, the second becomes 5 and 7, and four banner methods run: 3, 5, 6 and 7, giving four lines. With no arguments the selection becomes 1-27 and goes through the same helper, so the default has no separate path that could drift from the explicit one.

Now take 2 and 26-28. The first is good, but the second ends above 27. All arguments are parsed before any banner runs, so nothing reaches standard output and the message is: Not a banner number or range within 1-27: 26-28. Parsing and printing in a single loop would be shorter, but it would print one line for banner 2 and then fail, which is awkward when the output is redirected. The exception leaves main uncaught, so the process ends with a failure status and the text goes to standard error.

Other odd inputs fall out of the same rules. An argument of -3 has its dash at the start, so the first half is empty and is refused, as is 5- with its empty second half. A reversed range such as 7-5 is refused too: printing nothing would hide a typo, and counting down is more than anyone needs here. A leading zero, as in 03, reads as 3, which suits the two-digit method names. Repeating a number runs that banner twice, which the header comment already allows since calls are independent.

I throw an exception instead of printing a message and calling System.exit because main is an ordinary static method that a test or another class can call, and ending the whole process from there would be rude. The price is a stack trace on a bad argument, which is tolerable for a demo. Passing null to main fails, unlike passing null to the banner methods, but the launcher never does that, and the header comment has to limit its promise about null to the banner methods.

The header also says that the class has no fields and that no method calls another. Both statements stop being true of the class as a whole, so I reword them to speak of the banner methods and mention the constant. The banner methods keep their names, parameters and bodies, so any existing callers get what they get now. One thing still has to be checked: if the project is packaged by a tool that searches for a single main class, a further one may require the intended class to be named in the build settings.

A test should capture standard output and count lines: twenty-seven for an empty array, four for 3 with 5-7, and one each for 1 and 27 to pin both bounds. It should also assert that 0, 28, 7-5, -3, 5- and a word each throw IllegalArgumentException, and that a good argument followed by a bad one leaves the output empty. A count cannot tell one banner from another while the texts are equal, so the pairing of numbers and methods in the switch has to be confirmed by reading it.

@@ -1,12 +1,36 @@
 /*
- * Twenty-seven static methods that each write the same fixed literal as one line to standard
- * output. The class has no fields, so the methods share no state and none calls another. They can
- * run in any order and any number of times, and each call adds exactly one line. Every method
- * ignores its args parameter, so null or an empty array behaves the same as any other array.
+ * Twenty-seven static banner methods that each write the same fixed literal as one line to standard
+ * output, and a main method that runs all of them or only those chosen by number. The only field is
+ * a constant, so the banner methods share no state and none calls another. They can run in any
+ * order and any number of times, and each call adds exactly one line. Every banner method ignores
+ * its args parameter, so null or an empty array behaves the same as any other array.
  */
 package cn.talrolor.make.demo3;
 
 public class DemoPrinterFive {
+	/** Number of the last banner; the first one is 1. */
+	private static final int BANNER_COUNT = 27;
+
+	/**
+	 * Runs the banners named by args, in the order given. Each argument is a number such as 3 or
+	 * an inclusive range such as 5-7; without arguments every banner runs once.
+	 *
+	 * @throws IllegalArgumentException if any argument is invalid, before anything is printed
+	 */
+	public static void main(String[] args) {
+		String[] wanted = args.length == 0 ? new String[] { "1-" + BANNER_COUNT } : args;
+		// Parse everything first, so that a bad argument leaves no partial output.
+		int[][] ranges = new int[wanted.length][];
+		for (int i = 0; i < wanted.length; i++) {
+			ranges[i] = parseRange(wanted[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printBanner(number, args);
+			}
+		}
+	}
+
     /**
      * Prints the literal followed by the platform line separator. Because args is never read,
      * callers need not build an array and may pass null.
@@ -117,11 +141,59 @@
 
 	/**
 	 * Last of the set, and identical in effect to printBanner01, so changing the literal here
-	 * alone would make this the only method whose output differs.
+	 * alone would make this the only method whose output differs. A banner added after this one
+	 * also needs a case in printBanner and a higher BANNER_COUNT to be reachable from main.
 	 */
 	public static void printBanner27(String[] args) {
 		System.out.println("Xnrmhm38");
 	}
 
+	/** Returns the first and last banner number named by text, which are equal for a single number. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= BANNER_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, where the message quotes the whole argument.
+		}
+		throw new IllegalArgumentException("Not a banner number or range within 1-" + BANNER_COUNT + ": " + text);
+	}
 
+	/** Calls the banner method whose name ends in the given number. */
+	private static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			default: throw new IllegalArgumentException("No banner method for number " + number);
+		}
+	}
 }
